The view-model registration is all or nothing: whoever runs it on a Koin module gets every view model, with no way to leave one out. A module that wants its own definition for one of these classes, such as a stub in a test, ends up competing with the one registered here. Let a caller name the view-model classes to leave out and register the rest as before. Naming a class that is not registered here should fail with a message that says which one, because a silent miss would hide a mistake. The existing way of registering everything must behave as it does now.

Today `invoke` takes a `Module` and nothing else. It reads `module.rootScope` and `module.definitions` into locals, then builds definitions one after another and adds each to the module's own collection. Nothing between building a definition and adding it asks whether the caller wants it, so the only choice is whether to run the whole thing.

That matters when a module wants to supply one of these classes itself. The definitions carry no qualifier, and the comment above `localDefQualifier` says each view model is resolved by its class alone. A second definition of the same class on the root scope therefore describes the same thing to Koin. The options visible around `mainDef` and `queryAllDef` come from `module.makeOptions(false)`, so these entries do not ask to override anything either. The two definitions probably collide or replace one another depending on order and module settings, and a caller should not have to reason about that to swap in a stub.

One alternative is to turn that `false` into a parameter, so these definitions can override others. That solves the opposite problem: it lets the registrations here win, while the caller wants them to step aside. Another is to remove unwanted entries from `module.definitions` after everything is added. That could also throw away a definition the caller declared earlier for the same class, which is exactly the one worth keeping. Leaving the entry out in the first place avoids both difficulties.

A check around each block would work, but it would repeat the same condition for every view model, and a new block could easily be copied without it. Every block already goes through the local named `definitions`, so that is the natural place for the decision. I make `definitions` a small private class, `SelectiveDefinitions`, with an `addDefinition` member of its own. The blocks keep calling `definitions.addDefinition(mainDef)` in the same form, and the member either passes the definition on to `module.definitions` or holds it back. Inside the class, the call on `module.definitions` still resolves to Koin's imported extension, so an accepted definition goes in the same way it does today.

The entry point is a new function, `registerExcept`, which takes the module and a set of classes. `invoke` keeps its signature and calls `registerExcept` with an empty set. I know that the application's view-model module calls `ViewModelModuleDefinition.invoke(this)` inside its `module` block, and that call keeps compiling and keeps registering everything. A distinct name also reads better than a second `invoke`, since the call site then says that the set is what is left out.

The set holds `KClass<*>` values, compared with the definition's `primaryType`, which is the class handed to the `BeanDefinition` constructor. Matching is by exact class, so naming a superclass does not leave out its subclasses. That fits how these view models are looked up. It also means that naming a common base type is treated as a mistake instead of quietly emptying the module.

For the mistake case I track which requested classes have not matched. The check can only run once every block has had its turn, so it sits at the end of `registerExcept`, after `queryAllDef` is marked. If anything is left, `require` throws an `IllegalArgumentException` naming the leftover classes. By then the accepted definitions are already on the module, so a caller that catches the exception should discard that module. Checking up front would need a second list of the registered classes kept in step with the blocks, which is a poor trade for an error that should only show up while the setup is being written.

Three inputs show the difference. With an empty set, nothing matches in `skippedTypes`, every definition reaches `module.definitions` in the same order, and the final check passes, which is today's result. With a set holding only the class behind `queryAllDef`, the present code has no means of expressing the request and adds that definition regardless; the new code holds it back, adds the others and finishes normally. With a set holding `String::class`, every view model is added and the call then fails with "No view model is registered here for: java.lang.String".

A block whose class is left out still builds its definition and still calls `setIsViewModel` on it. That only marks an object the module never receives, so I accept the small waste in return for leaving the blocks alone. The comment beside `mainDef` says the flagged object was already added, which stops being true in every case, so it needs rewording. The closing comment that names added definitions as the only effect also has to mention the possible failure.

Tests should pin down four things. `invoke` and `registerExcept` with an empty set should give the same set of primary types. Leaving out one class should remove that type and no other. A module that leaves out a class and declares its own definition for it should resolve to its own. An unknown class should raise the exception with its name in the message, including when it is passed together with a valid one, where only the unknown name should appear.

@@ -4,6 +4,9 @@
  * the same three steps: build a BeanDefinition of Kind.Factory, add it to the module's
  * definitions, then mark it with setIsViewModel. KoinModules.viewModelModule runs this inside its
  * module block, so the definitions exist once that module is loaded.
+ *
+ * registerExcept does the same work but leaves out the view models whose classes it is given, so
+ * that a module can supply its own definition for them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.viewmodeldi
 
@@ -11,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import kotlin.reflect.KClass
 import com.pellalor.qycc.viewmodel.CreateViewModel
 import com.pellalor.qycc.viewmodel.HistoryViewModel
 import com.pellalor.qycc.viewmodel.HomeViewModel
@@ -28,10 +32,18 @@
 
 internal object ViewModelModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        registerExcept(module, emptySet())
+    }
+
+    // Registers every view model below except those whose class is in skippedTypes. Classes are
+    // compared exactly, so a base class does not stand for its subclasses. Throws
+    // IllegalArgumentException if skippedTypes names a class that has no definition here; the
+    // module should not be used after that, as the other definitions are already on it.
+    fun registerExcept(module: Module, skippedTypes: Set<KClass<*>>) {
         // This scope is shared by all definitions below; with a null qualifier, each view model is
         // resolved by its class alone.
         val localDefQualifier = module.rootScope
-        val definitions = module.definitions
+        val definitions = SelectiveDefinitions(module, skippedTypes)
         // Kind.Factory makes Koin call the factory on every resolution rather than keep one
         // instance.
         val mainDef = BeanDefinition(
@@ -43,8 +55,9 @@
             module.makeOptions(false)
         )
         definitions.addDefinition(mainDef)
-        // setIsViewModel flags the definition object that was already added, so marking it after
-        // addDefinition still changes the entry the module holds.
+        // setIsViewModel flags the definition object itself, so marking it after addDefinition
+        // still changes the entry the module holds. For a skipped type the module holds no entry,
+        // and the mark has no effect.
         mainDef.setIsViewModel()
 
         val homeDef = BeanDefinition(
@@ -162,7 +175,35 @@
             emptyList(),
             module.makeOptions(false))
         definitions.addDefinition(queryAllDef)
-        // The function returns Unit; its only effect is the definitions added to the module.
         queryAllDef.setIsViewModel()
+
+        // The function returns Unit; its only effect is the definitions added to the module, unless
+        // this check fails. It has to come last, once every block has had its turn.
+        definitions.requireAllMatched()
+    }
+
+    // Stands between the blocks above and the module, so that a block reads the same whether or not
+    // its view model is wanted.
+    private class SelectiveDefinitions(
+        private val module: Module,
+        private val skippedTypes: Set<KClass<*>>
+    ) {
+        // The skipped types that no block has offered so far.
+        private val unmatchedTypes = skippedTypes.toMutableSet()
+
+        fun addDefinition(definition: BeanDefinition<*>) {
+            if (definition.primaryType in skippedTypes) {
+                unmatchedTypes.remove(definition.primaryType)
+            } else {
+                module.definitions.addDefinition(definition)
+            }
+        }
+
+        fun requireAllMatched() {
+            require(unmatchedTypes.isEmpty()) {
+                "No view model is registered here for: " +
+                    unmatchedTypes.joinToString { it.java.name }
+            }
+        }
     }
 }
